Every sensor row in a guard zone always offers a working delete button. A click always reports the controller identifier and channel number to the listener. The zone screen has no way to show the list of sensors while keeping them from being removed, for example while the zone is being saved or shown for reference only. Rows need a delete action that can be switched off, both when the row is built and later. A switched-off button should look inactive and report nothing. Existing code that builds rows must keep today's behaviour.

Today the row is built by one full constructor. It takes the context, the inflater, the controller identifier, the channel number and the listener, stores them, and calls initViews. In initButDelete the delete button is looked up inside mMainContainer, held only in a local variable, and given a click listener. That listener calls mListener.onClickDeleteSensor(mControllerIdentifier, mChannelNumber) whenever a listener exists. Nothing outside the click handler can reach the button afterwards, and the row keeps no state that could stop the click. Once the row exists, delete is always live.

The container view that holds these rows creates each one with the five-argument constructor and loops over its list of sensor views to update them. So the rows are long-lived objects the container already talks to after creation. That is exactly where a toggle for the delete action fits. The need is real because the only existing way to suppress deletion is to pass a null listener, and the comment in the click handler says that makes clicks silently do nothing. That gives no visual cue, and it cannot be changed after construction because mListener is set only in the constructor.

I want a boolean field, mDeleteEnabled, that starts as true so behaviour does not change for anyone who ignores the option. I also want a field for the button itself, mButDelete, so its state can be updated later. The click handler checks mDeleteEnabled together with the listener. After the listener is attached, a small private helper, applyDeleteEnabled, pushes the state onto the button. It does this with setEnabled and a dimmed alpha. Public setDeleteEnabled and isDeleteEnabled methods let the container switch rows at any time.

One could simply hide the button with a visibility change instead of disabling it. I prefer to keep it in place and dim it. Hiding it would shift the alias text and change the row's width as the zone flips between states, and a visible but inactive button tells the user the action exists but is not available now. I also considered swapping the listener to null instead of adding a flag. That would throw away the listener the caller gave us, and turning deletion back on would then need the caller to hand it over again.

Why check the flag in onClick when setEnabled(false) already blocks touch clicks? A disabled view still runs its listener when performClick is called directly, for instance from accessibility or from code. The guard makes "disabled reports nothing" hold in every case, not only for finger taps. The alpha of 0.4 gives a visual cue even if the button's drawable has no disabled state in its selector, which I have not checked for this layout.

For construction, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with true. Every current call site therefore compiles and gets an enabled button, as now. The new constructor stores deleteEnabled before calling initViews. The order matters: initButDelete reads mDeleteEnabled through applyDeleteEnabled, just as the existing comment warns that the identifier and channel number must be set before the title lookup. The field initializer of true also covers the two plain Android constructors, which never call initViews. In those, mButDelete stays null, so applyDeleteEnabled returns early rather than failing if setDeleteEnabled is called on such a row. setDeleteEnabled returns without work when the state is unchanged, so a container can call it on every row in a loop without thinking.

Take an example. A row is made for channel 3 of some controller with the current constructor. A tap on delete calls onClickDeleteSensor(identifier, 3), both now and afterwards, and the button looks the same because alpha stays 1. Now the same row is built with the new constructor and false, or setDeleteEnabled(false) is called on it. Today there is no way to express that, and the tap would still report identifier and 3. With the change, the button is disabled and drawn at 0.4 alpha, and neither a tap nor a direct performClick reaches the listener. Calling setDeleteEnabled(true) restores alpha 1 and the next tap reports identifier and 3 again.

The alias logic, getChannelNumber, onChangeChannelName and onChangeZoneName are untouched. Renames keep working on a disabled row, which is what a read-only display wants. The class header comment describes the delete button as always reporting to the listener, so I extend it to say the button can be disabled, is then dimmed, and reports nothing. The comment in the click handler about the missing listener also gets a sentence about the disabled state, so it stays true.

A test should pin down four things. The five-argument constructor yields isDeleteEnabled() true and a click reaches the listener with the right identifier and channel number. The six-argument constructor with false yields a disabled button whose performClick does not reach the listener. Toggling with setDeleteEnabled flips both isEnabled and the alpha on the button. Calling setDeleteEnabled on a row made with a plain Context constructor does not throw.

@@ -2,6 +2,8 @@
  * Shows one row per sensor (a channel of a controller) inside a guard zone. The row shows an
  * alias, made from the channel name plus the channel group's name in parentheses, and a delete
  * button. The button reports the controller identifier and channel number to the listener. The
+ * delete button can be disabled, for example while the zone is only shown for reference; a
+ * disabled button is dimmed and reports nothing. The
  * last known channel name is kept so that a zone rename can rebuild the alias without looking the
  * channel up again.
  */
@@ -44,6 +46,9 @@
 
     private String mChannelName;
 
+    private View mButDelete;
+    private boolean mDeleteEnabled = true;
+
     interface GuardZoneParamsSensorViewListener {
         void onClickDeleteSensor(ControllerIdentifier controllerIdentifier, int channelNumber);
     }
@@ -53,12 +58,21 @@
      * mControllerIdentifier and mChannelNumber.
      */
     public GuardZoneParamsSensorView(Context context, LayoutInflater layoutInflater, ControllerIdentifier controllerIdentifier, int channelNumber, GuardZoneParamsSensorViewListener listener) {
+        this(context, layoutInflater, controllerIdentifier, channelNumber, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but deleteEnabled sets the initial state of the delete
+     * button. It is assigned before initViews, because initButDelete applies it.
+     */
+    public GuardZoneParamsSensorView(Context context, LayoutInflater layoutInflater, ControllerIdentifier controllerIdentifier, int channelNumber, GuardZoneParamsSensorViewListener listener, boolean deleteEnabled) {
 
         super(context);
         mLayoutInflater = layoutInflater;
         mControllerIdentifier = controllerIdentifier;
         mChannelNumber = channelNumber;
         mListener = listener;
+        mDeleteEnabled = deleteEnabled;
 
         initViews();
     }
@@ -152,15 +166,27 @@
     }
 
     private void initButDelete() {
-        View butSensorDelete = mMainContainer.findViewById(R.id.but_guard_zone_params_sensor_delete);
-        butSensorDelete.setOnClickListener(new OnClickListener() {
+        mButDelete = mMainContainer.findViewById(R.id.but_guard_zone_params_sensor_delete);
+        mButDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener the click does nothing; the view does not remove itself.
-                if (mListener != null)
+                // A disabled button reports nothing, even when the click comes from performClick.
+                if (mDeleteEnabled && mListener != null)
                     mListener.onClickDeleteSensor(mControllerIdentifier, mChannelNumber);
             }
         });
+        applyDeleteEnabled();
+    }
+
+    private void applyDeleteEnabled() {
+        // The views exist only after initViews; the plain constructors never create them.
+        if (mButDelete == null)
+            return;
+
+        mButDelete.setEnabled(mDeleteEnabled);
+        // The button is dimmed rather than hidden so that the row keeps its layout.
+        mButDelete.setAlpha(mDeleteEnabled ? 1f : 0.4f);
     }
 
     public int getChannelNumber() {
@@ -182,4 +208,19 @@
     public void onChangeZoneName(String newZoneName) {
         setChannelAlias(createSensorAliasByNamesOfChannelAndChannelsGroup(mChannelName, newZoneName));
     }
+
+    /**
+     * Enables or disables the delete button; a disabled button is dimmed and reports no clicks.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled)
+            return;
+
+        mDeleteEnabled = enabled;
+        applyDeleteEnabled();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
